When the system recreates the screen, for example on rotation, the event target row forgets what it was showing. The type text, the count text, the detail area, the arrow and the selected mark all go back to the layout's defaults until the owner sets each one again. The row should bring these back by itself whenever it has an id. Anything the owner has already set on the new row before restoration must win over the remembered value. Whether editing is switched off stays the owner's business and is not remembered. Existing calls keep working as they do.

The row is told what to show through five setters: the type text, the count text, the detail area, the arrow and the selected mark. Each one pushes its argument straight into a child view and keeps nothing. Once the call returns, the only trace of the value is in that child, and nothing in this class hands it to the platform when the view hierarchy is saved.

The children do not cover for this. A plain TextView does not save its text unless it is told to freeze it, and neither visibility nor the selected flag is part of what a View saves by default. So a recreated screen inflates a fresh row with the layout's defaults, and it stays that way until the owner repeats every call. An owner that does this only after loading data leaves the row wrong in the meantime.

Take an owner that calls setTargetTypeText("Steps") and setChecked(true), after which the device is rotated. Today the new instance shows whatever text the layout carries and an unselected checkbox, because those two arguments went to views that no longer exist. With the change, the saved state holds "Steps" for the type and true for the selected mark, and null for the count, detail area and arrow. On the new row the first two are applied again and the other three are left at the layout's defaults.

The natural home for this is the view's own save and restore hooks, with a small parcelable state class on top of the base state. I could instead ask the layout to freeze the text of the two TextViews, but that covers only the texts. It also relies on child ids, and every row inflates the same layout, so two rows on one screen would write their children's state under the same keys. Keeping everything in the row's own state means it is stored under the row's id, which the owner can make distinct.

The difficult part is timing. An activity normally restores view state after its creation callback, so an owner that sets up the row there has already spoken by the time the saved values arrive. Restoring blindly would put an old count over a fresh one, which would break callers that are correct today. The row therefore has to know which values have been set on this particular instance.

That is why I remember the last effective argument of each setter in a nullable field, using boxed booleans for the three flags. Null means the setter has not taken effect here, and it does two jobs: it marks a value as not worth saving, and it marks a slot as open for a saved value. Reading the child views at save time would look simpler, but it could not tell a layout default from a deliberate choice, and it would give the restore step nothing to decide by.

As a second example, suppose the saved count is "10" and the owner calls setTargetTotalCount("20") on the new row before restoration. The count field is then "20" and not null, so the saved "10" is skipped and the row shows "20", exactly as it does now. If the owner makes no such call, the field is null and "10" goes back in. A setter call that arrives after restoration simply overwrites the restored value, as any later call does.

The recording has to sit where the setter really acts. The two text setters ignore null and a missing view, so the assignment goes inside that condition; a call with null must not count as the owner having spoken. The detail setter returns early when its view is missing, so it records after that check. The arrow and checkbox setters dereference their views directly, and recording after that line means a failed call leaves nothing behind.

Restoration goes back through the same setters, so there is one path to the child views, and the restored values are recorded in turn. That matters for two recreations in a row: without it, the second save would find null fields and lose everything. A saved null text can be passed on safely because the text setters already ignore it. The flags need an explicit null test, since unboxing a null Boolean would throw. For the arrow and the checkbox I also test the view itself, so that a layout variant without one of them does not turn a restore into a crash.

I am deliberately leaving out whether editing is switched off. setEnableEdit takes no argument, so a restored value could be applied but the owner would have no matching call to take it back. An owner that decides this from current data could end up with a row stuck in last time's state. The decision stays with the owner, who has to make it for each new row just as today.

One limit follows from the public fields. The detail area and the checkbox are exposed as public views, so an owner can change them without going through the setters. Such a change is not recorded, and after recreation the row would bring back the last value given to the setter. It still has to be checked whether any owner mixes the two styles; going through the setter is the way to have a value remembered. The platform also saves state only for views that have an id, so a row without one behaves as it does now.

In the state class, the strings go through writeString and the flags through writeValue, both of which accept null, so the three-way meaning survives the parcel without extra marker bytes. The restore hook accepts a state that is not ours and passes it to the superclass untouched, and for our own state it hands the superclass its share first. The import of the two parcel types is the only new dependency, and it comes from the platform.

A test should fill a row through all five setters, save its hierarchy state, restore it into a second row with the same id and compare what the children show. It should send the state through an actual Parcel at least once, because an in-memory round trip never touches the reading side. It should also pin down that a count set before restoration survives, that a setter never called leaves the layout's default alone, that a null text does not block the saved one, and that a second save and restore still carries the values.

@@ -9,6 +9,8 @@
 package o;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private TextView targetCountView;
     public View checkbox;
     private View editCountButton;
+    /**
+     * The last value that each setter applied, or null while that setter has not taken effect on
+     * this instance. A null value is not saved, and only a null value is filled in on restore.
+     */
+    private String targetType;
+    private String targetCount;
+    private Boolean detailShown;
+    private Boolean arrowShown;
+    private Boolean checked;
 
     public void setIOnEventTargetCallback(Listener interfaceListener) {
         this.listener = interfaceListener;
@@ -64,6 +75,7 @@
     public void setTargetTypeText(String string) {
         if (this.targetTypeView != null && string != null) {
             this.targetTypeView.setText((CharSequence)string);
+            this.targetType = string;
         }
     }
 
@@ -75,6 +87,7 @@
         if (this.detailSettingView == null) {
             return;
         }
+        this.detailShown = bl;
         if (bl) {
             this.detailSettingView.setVisibility(View.VISIBLE);
         } else {
@@ -85,12 +98,14 @@
     public void setTargetTotalCount(String string) {
         if (this.targetCountView != null && string != null) {
             this.targetCountView.setText((CharSequence)string);
+            this.targetCount = string;
         }
     }
 
     public void setVisibilityArrow(boolean bl) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden arrow takes up no space.
         this.targetArrow.setVisibility(bl ? 0 : 8);
+        this.arrowShown = bl;
     }
 
     public void setEnableEdit() {
@@ -122,6 +137,92 @@
         // Sets the selected state, not a checked state, so the look follows the view's
         // selected-state drawables.
         this.checkbox.setSelected(bl);
+        this.checked = bl;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.targetType = this.targetType;
+        state.targetCount = this.targetCount;
+        state.detailShown = this.detailShown;
+        state.arrowShown = this.arrowShown;
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState)parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // A value that the owner has already set on this instance is newer than the saved one, so
+        // it stays. The text setters ignore a saved null themselves.
+        if (this.targetType == null) {
+            this.setTargetTypeText(state.targetType);
+        }
+        if (this.targetCount == null) {
+            this.setTargetTotalCount(state.targetCount);
+        }
+        if (this.detailShown == null && state.detailShown != null) {
+            this.setDetailSettingView(state.detailShown);
+        }
+        if (this.arrowShown == null && state.arrowShown != null && this.targetArrow != null) {
+            this.setVisibilityArrow(state.arrowShown);
+        }
+        if (this.checked == null && state.checked != null && this.checkbox != null) {
+            this.setChecked(state.checked);
+        }
+    }
+
+    /**
+     * Holds what the row was showing. A null field means that the owner never set that value.
+     */
+    public static class SavedState
+    extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String targetType;
+        private String targetCount;
+        private Boolean detailShown;
+        private Boolean arrowShown;
+        private Boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            // The order must match writeToParcel.
+            this.targetType = parcel.readString();
+            this.targetCount = parcel.readString();
+            this.detailShown = (Boolean)parcel.readValue(null);
+            this.arrowShown = (Boolean)parcel.readValue(null);
+            this.checked = (Boolean)parcel.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeString(this.targetType);
+            parcel.writeString(this.targetCount);
+            parcel.writeValue(this.detailShown);
+            parcel.writeValue(this.arrowShown);
+            parcel.writeValue(this.checked);
+        }
     }
 
     public static interface Listener {
